InactivityTimer declares INACTIVITY_SECONDS as 300, yet restartTimer schedules the finish with its own literal 300, so the documented constant and the real countdown can drift apart. Each of the three lifecycle methods also repeats the same long patch-redirect call and wraps its entire body in a negated condition. In cancelPendingFinish that condition is tangled with the null check on the pending future. The class should read plainly: one source for the timeout, one way to ask whether a method is redirected, and flat method bodies. Observable behaviour must not change.

Today the class starts a countdown in its constructor, replaces it on each restartTimer, and cancels it and stops the executor in shutdown. The length of the countdown lives in two places. INACTIVITY_SECONDS is public and set to 300, but the schedule call in restartTimer passes a bare 300 to executor.schedule. Anyone who changes the constant, or reads it to learn the timeout, is misled. Nothing ties the two together, and the constant is never used where it matters.

The second weakness is the repeated guard. cancelPendingFinish, restartTimer and shutdown each open with the same call, PatchProxy.proxy(new Object[0], this, patchRedirect, false, id, new Class[0], Void.TYPE).isSupport. Only the numeric id differs: 6364, 6363 and 6365. Each call is negated and wraps the whole method body in an if. In cancelPendingFinish the guard is also joined with `&& this.inactivityFuture != null`. That puts two unrelated reasons to do nothing into one condition, and the reader has to untangle the negation to see when the cancel runs.

My plan is a small private helper that takes the method id and returns the isSupport flag of the same PatchProxy.proxy call. The arguments stay exactly as they are today: fresh empty arrays, this, patchRedirect, false, the id and Void.TYPE. Each of the three methods then returns early when the helper reports true, and the real work sits at method level rather than inside a negated block. In cancelPendingFinish the early return covers both the redirect and a null inactivityFuture. The order of evaluation is kept: the proxy is still consulted first, and the null check only runs when it is not redirected, exactly as the short-circuiting && does now. restartTimer then passes INACTIVITY_SECONDS to schedule instead of the literal.

I considered pulling the two empty arrays into shared static fields. I prefer a fresh array on each call. I do not know whether the redirect machinery keeps or mutates the arrays it receives, and sharing them would quietly change what it is handed. Allocating per call is exactly what happens today. I also leave newThread in DaemonThreadFactory alone. Its proxy call takes a Runnable argument, returns a Thread through proxy.result, and belongs to another class with its own static patchRedirect. Forcing it through the same helper would need a different shape and gain nothing.

The helper sits on the outer class, so it is bound to InactivityTimer.patchRedirect and this. That is the receiver and redirect field the three inline calls use today. The method ids must stay attached to the same methods, 6364 for cancelPendingFinish, 6363 for restartTimer and 6365 for shutdown, because a patch that targets one of them probably keys on that number. INACTIVITY_SECONDS keeps its name, type, value and public visibility, since other code may read it. I give it a short doc comment that says it is the countdown restartTimer uses.

As an example, construct a timer at t=0 and call restartTimer at t=200. Under the present lines, the constructor schedules a FinishListener 300 seconds out. The restart cancels that future with cancel(true) and schedules another 300 seconds out, so the finish lands at t=500. Under the new lines, the constructor and the restart both schedule with INACTIVITY_SECONDS, which is 300, and the finish again lands at t=500. The comment in restartTimer about moving the finish from 300 to 500 seconds stays accurate. So does the class comment's "300 seconds".

The second example is a shutdown followed by restartTimer. Today shutdown cancels the pending future, sets the field to null and calls executor.shutdown(). The later restartTimer calls cancelPendingFinish, which sees null and does nothing, and then schedule throws RejectedExecutionException. After the rework the path is identical. cancelPendingFinish returns early on the null field, and restartTimer reaches the same schedule call on a shut-down executor, which throws the same exception. The comment in shutdown that describes this stays true, so I only re-indent it along with the comments in the other two methods. A second shutdown is still harmless: the null field makes the cancel a no-op, and ExecutorService.shutdown is idempotent.

When a patch is active and isSupport is true, each method still does nothing at all. restartTimer does not cancel and does not schedule, cancelPendingFinish does not touch the future, and shutdown leaves the executor running. That matches the present negated guards.

A test should pin the timeout to the constant. For example, restartTimer should leave inactivityFuture with a delay no greater than INACTIVITY_SECONDS seconds and close to it. The test should also check that repeated restartTimer calls leave exactly one future that is not cancelled, with the earlier one cancelled. It should check that shutdown nulls the field and that a later restartTimer throws RejectedExecutionException. With patchRedirect left null, the proxy probably reports isSupport false, so these tests exercise the real bodies. A patched case would need a redirect stub and probably belongs with the patch framework's own tests.

@@ -23,6 +23,9 @@
  * Finishes an activity after a period of inactivity.
  */
 public final class InactivityTimer {
+    /**
+     * Seconds without a restartTimer call before the activity is finished.
+     */
     public static final int INACTIVITY_SECONDS = 300;
     public static PatchRedirect patchRedirect;
     public final Activity activity;
@@ -39,32 +42,43 @@
     }
 
     private void cancelPendingFinish() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6364, new Class[0], Void.TYPE).isSupport && this.inactivityFuture != null) {
-            // cancel(true) interrupts the finish task if it is already running; nulling the field
-            // makes a second cancel a no-op.
-            this.inactivityFuture.cancel(true);
-            this.inactivityFuture = null;
+        if (isPatched(6364) || this.inactivityFuture == null) {
+            return;
         }
+        // cancel(true) interrupts the finish task if it is already running; nulling the field
+        // makes a second cancel a no-op.
+        this.inactivityFuture.cancel(true);
+        this.inactivityFuture = null;
     }
 
     public void restartTimer() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6363, new Class[0], Void.TYPE).isSupport) {
-            // Cancelling first keeps at most one finish pending; for example, a restart 200
-            // seconds after construction moves the finish from 300 to 500 seconds after
-            // construction.
-            cancelPendingFinish();
-            this.inactivityFuture =
-                    this.executor.schedule(new FinishListener(this.activity), 300, TimeUnit.SECONDS);
+        if (isPatched(6363)) {
+            return;
         }
+        // Cancelling first keeps at most one finish pending; for example, a restart 200
+        // seconds after construction moves the finish from 300 to 500 seconds after
+        // construction.
+        cancelPendingFinish();
+        this.inactivityFuture = this.executor.schedule(
+                new FinishListener(this.activity), INACTIVITY_SECONDS, TimeUnit.SECONDS);
     }
 
     public void shutdown() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6365, new Class[0], Void.TYPE).isSupport) {
-            cancelPendingFinish();
-            // Once shut down, the executor rejects new tasks, so a later restartTimer throws
-            // RejectedExecutionException.
-            this.executor.shutdown();
+        if (isPatched(6365)) {
+            return;
         }
+        cancelPendingFinish();
+        // Once shut down, the executor rejects new tasks, so a later restartTimer throws
+        // RejectedExecutionException.
+        this.executor.shutdown();
+    }
+
+    /**
+     * Returns whether a patch has taken over the no-argument void method with the given id, in
+     * which case the caller must skip its own body.
+     */
+    private boolean isPatched(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, patchRedirect, false, methodId, new Class[0], Void.TYPE).isSupport;
     }
 
     public static final class DaemonThreadFactory implements ThreadFactory {
